The till-master and system-parameter imports report a misleading summary. The number shown as "Imported" is simply the size of the server's result array, so rows that were skipped, kept out by a local setting or rejected by the local database are still counted as imported. When any till fails to save, the count disappears completely and only the failure lines are shown. The summary should state how many rows were actually imported, skipped and failed. A partial import should still show what did get saved. The status codes returned to the screens must stay the same.

Both remote imports build two logs as they go, errorLog and successLog, and finish with the same decision. If errorLog has any text, key 0 becomes "X" and key 1 is the error text alone. Otherwise key 0 is "0" and key 1 is the success text, or "Done, nothing Found To Imported" when there is no success text. In each case the success text is one line built from records.size(), for example "Till Masters <strong>10</strong> Imported!<br/>".

The count is the weak point. In the till import, a row is skipped when it is null or when its parsed label is empty. A row counts as failed when fragment.database.updateTillMaster returns false. All of these rows still count toward records.size(). The comment above the append says so directly: 10 rows with 2 empty labels still reports 10. The parameter import has the same problem. APP rows whose number matches a feature id, or whose local SYS/SYS value is "Y", are never saved. Non-APP rows with paramNo zero or below are dropped. The full array size is reported anyway.

The till import has a second problem. As soon as one save fails, errorLog is non-empty, and the result drops successLog entirely. A user who imports 100 tills and sees one failure line cannot tell whether the other 99 were saved. The comment admits this too: the caller sees "X" and the error text instead of this count.

The cause is that neither loop tracks what happens to each row. They only know how many rows arrived. So I keep tallies per import: saved, skipped and, for tills, failed. They are declared next to result, before the try, like the other locals in these cases. Each loop increments exactly one tally per row. The summary text is then built from the tallies instead of from records.size().

In the till loop, I flatten the nested ifs into early continues so that each exit path can count itself. A null row adds to skipped and continues. An empty label adds to skipped and continues. A row with an empty title still takes company and branch, as before. Then the result of updateTillMaster decides the outcome: true adds to saved, false adds to failed and writes the same "Failed Local Save" line as today. Every row lands in exactly one tally, so saved plus skipped plus failed always equals records.size().

The parameter loop stays as it is structurally, because the APP branch has two separate reasons to skip. I add else branches at each point where a row is currently dropped without a trace. A feature-id match, a local "Y" value, a non-APP row with no positive paramNo, and a null row all add to skipped. The two calls to saveParameter add to saved. I pass zero for failed. The loop never checks what saveParameter returns, unlike updateTillMaster, so claiming a failure count there would be invented. If that method probably returns a status, counting failures can come later. It still has to be checked.

The two imports should phrase their summaries the same way, so I put the text in one small static helper. It always writes the imported line with the same "Title <strong>n</strong> Imported!<br/>" shape as today. It adds a "Skipped!" line and a "Failed!" line only when those tallies are above zero. So a clean import produces exactly the text it produces now. An empty till array still gives "Till Masters <strong>0</strong> Imported!<br/>", as records.size() did before.

The final decision moves into a second helper, because both cases would otherwise need the same change to their eleven-line block. The status rules do not change. Non-empty errorLog still means "X". Empty errorLog still means "0", with the success text or the nothing-found message. The only difference is that with errors, key 1 is now the error text followed by the summary. For the till import, a partial failure now shows the failures first and then how many tills did save.

I considered keeping the current priority and adding a separate key for the counts. The screens read key 1 as the message and would probably ignore a new key. Key 2 is reserved for the exception path, and a new key would change what that sparse array means to callers. Appending the summary to the message is the smallest change a user will actually see. I also considered leaving the "X" status out when some rows were saved. That would change the status contract the task asks to keep, so I do not.

For the parameter import, the combined message makes no difference in practice. errorLog is only written in the branch where CODE is not "0", and in that branch no success text exists. So "X" results there stay exactly as today. applyParameters still runs just before the result is built, as it does now.

Take an example for tills. The server returns 10 rows: 2 have empty labels and 1 is rejected by updateTillMaster. Today the result is "X" with only "Failed Local Save <strong>status(label)</strong>!<br/>". With the change it is "X" with that same line, followed by "Till Masters <strong>7</strong> Imported!<br/>Till Masters <strong>2</strong> Skipped!<br/>Till Masters <strong>1</strong> Failed!<br/>". If instead all 10 rows are clean, both versions return "0" with "Till Masters <strong>10</strong> Imported!<br/>".

For parameters, suppose 5 rows arrive: 2 APP rows are kept out by a local "Y", 1 non-APP row has paramNo 0, and 2 are saved. Today the result is "0" with "System Parameters <strong>5</strong> Imported!<br/>". After the change it is "0" with "System Parameters <strong>2</strong> Imported!<br/>System Parameters <strong>3</strong> Skipped!<br/>". An empty array still skips clearParameters and still gives the nothing-found message, because the summary is only written inside the non-empty branch.

Several comments become false and need updating: the class note, the till comments about silent skips, the count and error priority, and the parameter comments about dropped rows and the full-array count. None of the other cases touch these helpers. The queue-master case and the job-team case keep their own result handling.

A test should pin down four things. For both imports, the three tallies add up to the array size. A till import with a failed save returns "X", with the error lines first and the summary after. A clean import returns exactly the current text. And in the parameter import, a non-"0" CODE with an empty MESSAGE still yields "X" with just "<br/>".

@@ -6,7 +6,8 @@
  * exception was caught. Cases 4 and 0 set the shared AppGlobals.signInCode to "Y" around the
  * remote call and restore the earlier value on both the normal and the exception path. Case 3
  * returns a list of JobTeam records, case 1 returns what the PDF or Excel writer yields, and any
- * other value delegates to the users screen.
+ * other value delegates to the users screen. In cases 4 and 0 the message in key 1 counts the rows
+ * actually imported, skipped and failed, and follows any error text when there is some.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
             case 4: {
                 TillMastersFragment fragment = (TillMastersFragment)target;
                 SparseArray<String> result = new SparseArray();
+                // Per-row tallies for the summary: saved locally, skipped before saving, and
+                // rejected by the local save.
+                int saved = 0;
+                int skipped = 0;
+                int failed = 0;
                 String company;
                 String branch;
                 StringBuilder errorLog;
@@ -130,35 +136,39 @@
                                 records = response.getAsJsonArray("RESULT");
                                 for (int i = 0; i < records.size(); ++i) {
                                     JsonObject row = records.get(i).getAsJsonObject();
-                                    if (row != null) {
-                                        RecordEntry till = RecordParsers.parseTill(row);
-                                        // Rows whose parsed label is empty are skipped silently. A
-                                        // row with an empty title takes the company as its title
-                                        // and the branch as its subtitle.
-                                        if (!till.label.isEmpty()) {
-                                            if (till.title.isEmpty()) {
-                                                till.title = company;
-                                                till.subtitle = branch;
-                                            }
-                                            // A failed local save is logged with the till's status
-                                            // and label, and the loop goes on to the next row.
-                                            if (!fragment.database.updateTillMaster(till)) {
-                                                errorLog.append("Failed Local Save <strong>")
-                                                        .append(till.status)
-                                                        .append("(")
-                                                        .append(till.label)
-                                                        .append(")</strong>!<br/>");
-                                            }
-                                        }
+                                    if (row == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    RecordEntry till = RecordParsers.parseTill(row);
+                                    // Rows whose parsed label is empty are counted as skipped. A
+                                    // row with an empty title takes the company as its title and
+                                    // the branch as its subtitle.
+                                    if (till.label.isEmpty()) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    if (till.title.isEmpty()) {
+                                        till.title = company;
+                                        till.subtitle = branch;
+                                    }
+                                    // A failed local save is counted and logged with the till's
+                                    // status and label, and the loop goes on to the next row.
+                                    if (fragment.database.updateTillMaster(till)) {
+                                        saved++;
+                                    } else {
+                                        failed++;
+                                        errorLog.append("Failed Local Save <strong>")
+                                                .append(till.status)
+                                                .append("(")
+                                                .append(till.label)
+                                                .append(")</strong>!<br/>");
                                     }
                                 }
-                                // The count is records.size() and includes rows that were skipped
-                                // or failed: 10 rows with 2 empty labels still reports 10. When
-                                // any save failed, errors take priority below, so the caller sees
-                                // "X" and the error text instead of this count.
-                                successLog.append("Till Masters <strong>")
-                                          .append(records.size())
-                                          .append("</strong> Imported!<br/>");
+                                // The summary counts what happened to each row: 10 rows with 2
+                                // empty labels report 8 imported and 2 skipped. It is kept even
+                                // when saves failed and is shown after the error text.
+                                appendImportSummary(successLog, "Till Masters", saved, skipped, failed);
                             }
                         } else {
                             errorLog.append(JsonRecords.getStringOrEmpty(response, "MESSAGE"));
@@ -171,19 +181,10 @@
                     fragment.database.deleteDuplicateTillHistory();
                     AppGlobals.signInCode = originalCode;
 
-                    // Any error text wins over the success text. Success text is present only when
+                    // Any error text still sets "X", but the row summary follows it so the caller
+                    // also sees how many tills were saved. Success text is present only when
                     // RESULT was an array.
-                    if (!errorLog.toString().isEmpty()) {
-                        result.put(0, "X");
-                        result.put(1, errorLog.toString());
-                    } else {
-                        result.put(0, "0");
-                        if (!successLog.toString().isEmpty()) {
-                            result.put(1, successLog.toString());
-                        } else {
-                            result.put(1, "Done, nothing Found To Imported");
-                        }
-                    }
+                    putImportResult(result, errorLog, successLog);
                 } catch (Exception ex) {
                     AppGlobals.signInCode = originalCode;
                     // On exception the result is filled by ErrorLogger.putError with "E-0006" and
@@ -201,6 +202,10 @@
             case 0: {
                 ParametersFragment fragment = (ParametersFragment) target;
                 SparseArray<String> result = new SparseArray();
+                // Per-row tallies for the summary. saveParameter's result is not checked, so
+                // every row handed to it counts as saved.
+                int saved = 0;
+                int skipped = 0;
                 String company;
                 String branch;
                 StringBuilder errorLog;
@@ -273,13 +278,18 @@
                                                     AppParam param = fragment.database.findAppParam(paramNo, "SYS", "SYS");
                                                     if (!param.value.equalsIgnoreCase("Y")) {
                                                         fragment.database.saveParameter(paramNo, value);
+                                                        saved++;
+                                                    } else {
+                                                        skipped++;
                                                     }
+                                                } else {
+                                                    skipped++;
                                                 }
                                             } else {
                                                 // Other modules are stored as a full AppParam. It
                                                 // uses the row's own CO and BRANCH rather than the
                                                 // client's codes, and rows with paramNo zero or
-                                                // below are dropped.
+                                                // below are dropped and counted as skipped.
                                                 AppParam param = new AppParam();
                                                 param.company = JsonRecords.getStringOrEmpty(row, "CO");
                                                 param.branch = JsonRecords.getStringOrEmpty(row, "BRANCH");
@@ -289,15 +299,19 @@
                                                 param.description = name;
                                                 if (param.paramNo > 0) {
                                                     fragment.database.saveParameter(param);
+                                                    saved++;
+                                                } else {
+                                                    skipped++;
                                                 }
                                             }
+                                        } else {
+                                            skipped++;
                                         }
                                     }
-                                    // The reported count is the full array size, including APP
-                                    // rows that were skipped and rows with no positive paramNo.
-                                    successLog.append("System Parameters <strong>")
-                                              .append(records.size())
-                                              .append("</strong> Imported!<br/>");
+                                    // The summary counts rows handed to saveParameter as imported
+                                    // and every other row as skipped, so APP rows kept out locally
+                                    // and rows with no positive paramNo no longer inflate the count.
+                                    appendImportSummary(successLog, "System Parameters", saved, skipped, 0);
                                 }
                             }
                         } else {
@@ -313,17 +327,9 @@
                     // the values it reads include the ones just imported. It is not called when an
                     // exception is caught.
                     AppGlobals.applyParameters(fragment.database, fragment.preferences);
-                    if (!errorLog.toString().isEmpty()) {
-                        result.put(0, "X");
-                        result.put(1, errorLog.toString());
-                    } else {
-                        result.put(0, "0");
-                        if (!successLog.toString().isEmpty()) {
-                            result.put(1, successLog.toString());
-                        } else {
-                            result.put(1, "Done, nothing Found To Imported");
-                        }
-                    }
+                    // Error text only comes from a non-"0" CODE, where no summary exists, so an
+                    // "X" result here carries the server message alone.
+                    putImportResult(result, errorLog, successLog);
                 } catch (Exception ex) {
                     AppGlobals.signInCode = originalCode;
                     ErrorLogger.putError(ex, result, 0, "E-0006", 1);
@@ -528,4 +534,46 @@
                 return ((UsersFragment)target).importUsers(reset);
         }
     }
+
+    /**
+     * Writes the row summary for an import: the imported count always, and the skipped and failed
+     * counts only when they are above zero.
+     */
+    private static void appendImportSummary(StringBuilder log, String title, int saved, int skipped, int failed) {
+        log.append(title)
+           .append(" <strong>")
+           .append(saved)
+           .append("</strong> Imported!<br/>");
+        if (skipped > 0) {
+            log.append(title)
+               .append(" <strong>")
+               .append(skipped)
+               .append("</strong> Skipped!<br/>");
+        }
+        if (failed > 0) {
+            log.append(title)
+               .append(" <strong>")
+               .append(failed)
+               .append("</strong> Failed!<br/>");
+        }
+    }
+
+    /**
+     * Fills keys 0 and 1 of an import result. Any error text sets "X" and is followed by the
+     * summary, so partial imports still report what was saved. Without errors the summary is the
+     * message, or "Done, nothing Found To Imported" when there is none.
+     */
+    private static void putImportResult(SparseArray<String> result, StringBuilder errorLog, StringBuilder successLog) {
+        if (!errorLog.toString().isEmpty()) {
+            result.put(0, "X");
+            result.put(1, errorLog.toString() + successLog.toString());
+        } else {
+            result.put(0, "0");
+            if (!successLog.toString().isEmpty()) {
+                result.put(1, successLog.toString());
+            } else {
+                result.put(1, "Done, nothing Found To Imported");
+            }
+        }
+    }
 }
